Opening a timetable from the list moves it to the top, but that order is lost on the next reload. When the user comes back to the screen, the moved list shows for a moment and the fresh load then replaces it with the stored order. The recently opened timetables drop back to their old positions.

Timetables opened while this screen is alive should stay at the top, most recent first, even after the list reloads. Timetables that no longer exist should not keep a place in that order. Removing a timetable should also drop it from the order.

Today, `showTimetable` moves the chosen reference to the front of `dataModel.references` before it hands the reference to the callback. Its comment says this puts the most recently used reference first when the list is rebuilt on the next resume. That is only half true. `onResume` first redraws from the cached `dataModel`, so the moved reference does show first. It then calls `fetchData`, which builds a brand new `TimeTableFragmentDataModel` on a worker thread and passes it to `onTimeTableTaskComplete`. That method overwrites `this.dataModel` with whatever order `TimetableReference.getReferences` returned. So the front position lasts only until the background load finishes, which is probably a fraction of a second.

The root cause is where the ordering lives. It is stored only inside the model, and the model is thrown away on every reload. Nothing outside the model remembers which references were opened. To keep the order, I need state that outlives one `dataModel` and is applied each time a new one arrives.

I will add a field `recentlyUsed`, a list of references ordered most recent first. `showTimetable` updates it the same way it already updates the model: remove the reference, then insert it at index 0. This never leaves a duplicate, and a reference that was not there yet is simply inserted.

`onTimeTableTaskComplete` runs on the handler's thread. It calls a new helper on the fetched references before storing the model. The helper reorders the fetched list in place, so the rest of the code, including `createAndSetAdapter`, keeps working on `dataModel.references` as before. All writes to `recentlyUsed` happen on the main thread, from click handlers and from the handler callback, so the worker thread never touches the list and needs no locking.

I considered doing the reordering inside the worker `Runnable` in `fetchData`, since the data is built there. That would read `recentlyUsed` from a background thread while a click may be changing it. Keeping the step in `onTimeTableTaskComplete` avoids that. I also considered saving the order to shared preferences or to the database. That would mean a new stored format, and it depends on how `TimetableReference` could be turned into a key, which I would have to check first. Keeping the order in memory for the life of the fragment instance solves the visible problem, which is the reload right after returning to the screen. It adds no stored state. The limit is that a newly created fragment starts with no remembered order.

The helper first drops any entry of `recentlyUsed` that is no longer in the fetched list. A timetable removed elsewhere, probably from the browse activity, should not stay in the order forever, and this pruning also stops the list from growing without bound. It then takes the matching elements out of a copy of the fetched list, in recent order, and appends whatever is left in its original order. Finally it replaces the contents of the fetched list. I take the elements from the fetched list rather than reuse the instances held in `recentlyUsed`. That way the adapter always gets freshly loaded objects, and matching works through `equals`, which `remove(reference)` already relies on. Taking them from a copy also means that if the fetched list ever held two equal entries, both survive, which a contains-based rebuild would not ensure.

When `recentlyUsed` is empty after pruning, the helper returns early and the list keeps its loaded order. So a user who never opens a timetable sees exactly what they see today. A null reference list is left alone. `createAndSetAdapter` already tolerates that through its catch block, and I do not want to change that path. The in-place `clear` and `addAll` assume the list is mutable. The existing code already calls `remove` and `add` on `dataModel.references`, so that assumption is already made.

Removal needs one more step. `onActionRemove` deletes the reference from the in-memory list, from storage and from the resource store. It should also drop the reference from `recentlyUsed`, so that the order does not point at a deleted timetable until the next prune. I put this right after the in-memory removal and extend the comment that lists the removal order.

Here is an example. Suppose the load returns A, B, C. The user opens C. Today the cached model becomes C, A, B. On return the screen briefly shows C, A, B, then the fetch shows A, B, C again, assuming the stored order did not change. With the change, `recentlyUsed` holds C, and the reload gives C, A, B. If the user then opens B, `recentlyUsed` becomes B, C and the next reload shows B, C, A. If C is then deleted on another screen and the load returns A, B, the prune drops C and the list shows B, A.

The comment in `showTimetable` needs fixing, because it would now be misleading. The move within `dataModel` covers the redraw from the cached model. `recentlyUsed` is what carries the order through the reload. The comment in `fetchData` about the shadowed local and where the field is replaced stays correct, since the field is still replaced only in `onTimeTableTaskComplete`.

A test should feed `onTimeTableTaskComplete` a model with references A, B, C after `showTimetable` has been called for C and then B, and expect B, C, A. It should check that with nothing opened the order stays A, B, C. It should check that a remembered reference missing from a later load is dropped and does not come back when it is loaded again without being opened. It should also check that calling `onActionRemove` for a reference takes it out of the recent order.

@@ -50,6 +50,13 @@
     private View headerView;
     private View btnByStop;
 
+    /**
+     * Timetables opened while this fragment lives, most recently opened first. Kept outside
+     * dataModel so the order survives the reload that replaces the model on every resume.
+     * Only touched on the main thread.
+     */
+    private final List<TimetableReference> recentlyUsed = new ArrayList<TimetableReference>();
+
     private IOnFindLayerpointTimetable callback;
 
     @BindView(R.id.recyclerView)
@@ -181,6 +188,8 @@
     }
 
     public void onTimeTableTaskComplete(TimeTableFragmentDataModel dataModel) {
+        // Reapplied on every load, so recently opened timetables stay on top after a reload.
+        applyRecentOrder(dataModel.references);
         this.dataModel = dataModel;
         // The model is stored even when detached, so the next onResume can reuse it. The adapter
         // is only rebuilt while added, because getString and the context need an attached
@@ -188,6 +197,42 @@
         if (isAdded()) {
             createAndSetAdapter(recyclerView, headerView, regionID, this.dataModel.references);
         }
+    }
+
+    /**
+     * Moves the timetables opened during this fragment's lifetime to the front of the freshly
+     * loaded list, most recently opened first. The rest keep the order they were loaded in.
+     * Remembered references that are no longer among the loaded ones are forgotten.
+     */
+    private void applyRecentOrder(List<TimetableReference> references) {
+        if (references == null) {
+            return;
+        }
+
+        // Forget references that no longer exist, for example removed from another screen
+        for (int i = recentlyUsed.size() - 1; i >= 0; i--) {
+            if (!references.contains(recentlyUsed.get(i))) {
+                recentlyUsed.remove(i);
+            }
+        }
+
+        if (recentlyUsed.isEmpty()) {
+            return;
+        }
+
+        // The loaded instances are used, not the remembered ones, so the adapter gets fresh data
+        ArrayList<TimetableReference> remaining = new ArrayList<TimetableReference>(references);
+        ArrayList<TimetableReference> ordered = new ArrayList<TimetableReference>(references.size());
+        for (TimetableReference recent : recentlyUsed) {
+            int index = remaining.indexOf(recent);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+
+        references.clear();
+        references.addAll(ordered);
     }
 
     // #endregion
@@ -221,10 +266,11 @@
 
             @Override
             public void onActionRemove(TimetableReference reference) {
-                // The in-memory list, the stored reference and the resource are removed in that
-                // order. A failure removing the resource is only logged, and the first two
-                // removals still stand.
+                // The in-memory list, the recent order, the stored reference and the resource are
+                // removed in that order. A failure removing the resource is only logged, and the
+                // earlier removals still stand.
                 dataModel.references.remove(reference);
+                recentlyUsed.remove(reference);
                 TimeTableBrowseActivity.removeTimeTableReference(CompatHelper.getContext(TimetableFragment.this), reference);
                 ResourceIdentifier identifier = reference.getResourceIdentifier();
                 try {
@@ -265,10 +311,14 @@
 
     private void showTimetable(TimetableReference reference) {
 
+        // Removing first avoids a duplicate; an absent reference is simply inserted.
+        recentlyUsed.remove(reference);
+        recentlyUsed.add(0, reference);
+
         if (dataModel != null) {
             // Moving the chosen reference to the front puts the most recently used one first when
-            // the list is rebuilt on the next resume. Removing first avoids a duplicate; an absent
-            // reference is simply inserted.
+            // the cached model is shown on the next resume. The reload that follows keeps that
+            // order through recentlyUsed.
             dataModel.references.remove(reference);
             dataModel.references.add(0, reference);
         }
